Date time texts carry no time zone, and today they are always read and written in the local one. When a device keeps its clock in another zone, its times land on the wrong moment. Calendars that carry their own zone are also printed in local time, and the same-day check and the day count mix two zones.

Let callers say which zone a text belongs to when parsing, formatting or converting it. Printing, same-day checks and day counts should follow the zone a calendar carries, the first one's when two differ. Results for local calendars and existing calls must stay the same.

The texts handled here are wall clock readings with no zone in them, such as 2024-05-02 01:00:00. Such a text only becomes a moment once someone decides whose clock it was read from. The present code makes that decision silently: parse builds a SimpleDateFormat with a pattern and Locale.ENGLISH and nothing else, so the formatter takes the default zone, and the result goes into Calendar.getInstance(), which is also local. A caller who knows that the device sits elsewhere has no way to say so.

The same assumption sits on the way out. formatTime(long) creates its formatter with the default zone as well. The format method for calendars is worse in one respect, because the zone is there in the argument and gets lost: it takes calendar.getTime(), a bare moment, and prints it with a local formatter. A calendar whose own fields say one o'clock can therefore be printed with a different hour and even a different date.

The day comparisons have a subtler form of the problem. isSameDay reads the year and the day of year from each calendar, each in its own zone, so it compares two dates that may be counted on different clocks. daysFromToday clones its argument, which keeps that zone, but then takes today from Calendar.getInstance(), which is local. Subtracting one midnight from the other then measures the offset between the zones along with the days.

A concrete case makes this visible. Suppose the local zone is GMT and a device runs at GMT+08:00 and sends 2024-05-02 01:00:00. Today parseTime reads it as GMT and gives 1714611600000. The moment the device meant is eight hours earlier, 1714582800000. With the zone passed in, the new parseTime gives the second value, and the call without a zone still gives the first one in that setting.

Now take a calendar for that correct moment, carrying GMT+08:00, and let the current moment be 18:00 GMT on 1 May, which is 02:00 on 2 May for the device. The present daysFromToday puts the calendar's midnight at 16:00 GMT on 1 May and today's midnight at 00:00 GMT on 1 May. The difference is minus sixteen hours, which rounds to minus one, as if the event were tomorrow. Taking today in the calendar's zone makes both midnights the same and the answer is 0. Likewise the present format prints 2024-05-01 17:00:00 for this calendar, while the new one prints 2024-05-02 01:00:00.

One way out would be a settable zone for the whole class. I reject it because the methods are static: one caller setting a device's zone would change what every other screen reads and prints, and an app can talk to devices in different zones at once. The zone belongs to the call, or to the calendar being passed, so it should travel in the arguments.

Another option is moving to java.time, which models zones properly. Many of the public methods speak Calendar, though, so every one of those would need converting at the border, and whether the oldest supported platform has that package would still have to be checked. TimeZone goes naturally with the Calendar and SimpleDateFormat already in use, and needs just one import. I stay with it.

For the texts I add variants that take a TimeZone beside the present parse, parseDateTime, parseDate, parseTime and formatTime, and let the zone-less parse, formatTime and parseTime pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat and Calendar.getInstance() use anyway, so those calls keep their meaning. A small private helper builds every formatter, so no path can forget to set the zone. Parsing also returns a calendar in the given zone, otherwise its hour field would not match the text that was just read.

Showing a device's text on another clock is the obvious use of both halves together, so a conversion from one zone to another is worth having here rather than in each screen. It returns null for a text that does not fit, in line with parse. Going through parseTime instead would be a mistake, because that method answers 0 for a bad text, and formatting 0 would show a plausible looking date in 1970.

The calendar methods need no extra parameter, since the calendar already knows its zone. format uses calendar.getTimeZone(), and daysFromToday asks for today in that same zone. Callers that pass Calendar.getInstance(), as the playback time view does when it prints a date, see nothing new. The one other visible effect is on a calendar kept across a change of the system's zone: it is now printed in the zone it was made with, which agrees with the fields it reports.

isSameDay has to choose a clock when its arguments disagree. I take the first calendar's zone and move the second one into it. The choice matters: 15:00 and 17:00 GMT on 1 May are the same day in GMT but fall on either side of midnight at GMT+08:00. So the result can depend on the order of the arguments, and the comment has to say which one decides. The existing caller in the manager passes the selected day first and the current time second, which fits that reading.

Moving a calendar between zones has a trap. If fields were set on it and its time has not been computed yet, changing the zone first would interpret those fields on the new clock and shift the moment. So the move works on a clone, reads the milliseconds first, then changes the zone and sets the milliseconds again. Cloning keeps the caller's object in its own zone and also keeps the calendar's type, so the year is counted as before when both zones are equal.

Some things deliberately stay. Parsing remains as lenient as SimpleDateFormat is by default, because tightening it could turn texts accepted today into null. The rounding of the day difference also stays, since two midnights in a zone with daylight saving can be an hour off a whole number of days. TimeZone.getTimeZone answers GMT for an unknown id, so whoever turns a device's setting into a zone probably has to check the id before calling in here.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two millisecond values above, a parse and format round trip in a zone other than the default, and a conversion that crosses midnight, along with null for a bad text. For isSameDay I want the 15:00 and 17:00 pair in both argument orders, and a calendar with freshly set fields as the second argument. For daysFromToday, the current time in a far zone must give 0 whatever the default is.

@@ -5,18 +5,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the app shows and the devices send them: "yyyy-MM-dd HH:mm:ss" date times,
  * "yyyy-MM-dd" dates, and times of day in seconds.
+ * <p>
+ * The texts name no time zone. Methods that take a {@link TimeZone} read or write them on the clock
+ * of that zone, the others on the local clock. A {@link Calendar} passed in counts in the zone it
+ * carries.
  */
 public class DateFormatUtils {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
 
+    /** The calendar's moment with the pattern, on the clock of the calendar's own time zone. */
     public static String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+        return format(calendar.getTimeInMillis(), pattern, calendar.getTimeZone());
+    }
+
+    /** Epoch milliseconds with the pattern, on the clock of the zone. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /** Seconds of the day as HH:mm:ss. */
@@ -44,23 +61,36 @@
         return formatDuration(seconds);
     }
 
-    /** Epoch milliseconds as yyyy-MM-dd HH:mm:ss. */
+    /** Epoch milliseconds as yyyy-MM-dd HH:mm:ss in the local time zone. */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).format(new Date(millis));
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /** Epoch milliseconds as yyyy-MM-dd HH:mm:ss on the clock of the zone. */
+    public static String formatTime(long millis, TimeZone zone) {
+        return format(millis, DATE_TIME, zone);
     }
 
     public static String showNormalFormat(long millis) {
         return formatTime(millis);
     }
 
-    /** Parses with the pattern; null when the text doesn't fit. */
+    /** Parses with the pattern in the local time zone; null when the text doesn't fit. */
     public static Calendar parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses with the pattern, reading the text on the clock of the zone; null when the text doesn't
+     * fit. The calendar is in that zone too, so its fields match the text.
+     */
+    public static Calendar parse(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-            Calendar calendar = Calendar.getInstance();
+            Date date = formatter(pattern, zone).parse(text);
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
@@ -72,6 +102,11 @@
         return parse(text, DATE_TIME);
     }
 
+    /** A date time text from a clock in the zone; null when it doesn't fit. */
+    public static Calendar parseDateTime(String text, TimeZone zone) {
+        return parse(text, DATE_TIME, zone);
+    }
+
     public static Calendar toCalendar(String text) {
         return parseDateTime(text);
     }
@@ -92,10 +127,26 @@
         return parse(text, DATE);
     }
 
+    /** The start of a day in the zone; null when the text doesn't fit. */
+    public static Calendar parseDate(String text, TimeZone zone) {
+        return parse(text, DATE, zone);
+    }
+
     /** A date time text as epoch milliseconds, 0 when it doesn't fit. */
     public static long parseTime(String text) {
-        Calendar calendar = parseDateTime(text);
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /** A date time text from a clock in the zone as epoch milliseconds, 0 when it doesn't fit. */
+    public static long parseTime(String text, TimeZone zone) {
+        Calendar calendar = parseDateTime(text, zone);
         return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /** A date time text from a clock in one zone as a clock in the other shows it; null when it doesn't fit. */
+    public static String convertDateTime(String text, TimeZone from, TimeZone to) {
+        Calendar calendar = parseDateTime(text, from);
+        return calendar == null ? null : formatTime(calendar.getTimeInMillis(), to);
     }
 
     /** Hours, minutes and seconds as seconds of the day. */
@@ -123,16 +174,31 @@
         return toSeconds(hour, minute, second) * 1000L;
     }
 
+    /** A new calendar with the same moment in the zone; the one passed in keeps its own. */
+    public static Calendar toZone(Calendar calendar, TimeZone zone) {
+        Calendar moved = (Calendar) calendar.clone();
+        // Read the moment first: fields just set still count in the old zone.
+        long millis = moved.getTimeInMillis();
+        moved.setTimeZone(zone);
+        moved.setTimeInMillis(millis);
+        return moved;
+    }
+
+    /** Whether both moments fall on one day in the time zone of the first calendar. */
     public static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /** Whole days from the calendar's day to today: 0 for today, 1 for yesterday. */
+        Calendar other = toZone(b, a.getTimeZone());
+        return a.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole days from the calendar's day to today: 0 for today, 1 for yesterday. Today is the current
+     * day in the calendar's time zone.
+     */
     public static int daysFromToday(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         clearTime(day);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
         clearTime(today);
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
     }
